When building a work activity state message fails, the caller gets almost nothing to go on. A missing state or activity ends in a bare NullPointerException partway through the build. A parser or transformer failure surfaces as the library's generic exception, with no hint of which activity or state was being sent. Both kinds of failure should carry a message naming the activity number and state involved, and the original library error should stay attached as the cause. The declared exception types must not change, so existing callers keep compiling and catching what they catch today.

Every call to the five-argument build does the same things in order. It creates a DOM document through DocumentBuilderFactory, adds a fixed set of child elements, and serializes the result with an identity Transformer. The method declares ParserConfigurationException and TransformerException, and every step lets its exception through unchanged. Both shorter overloads delegate to it, so they behave the same way.

The first weak spot is null input. The five-argument javadoc says state must be non-null "because name() is called on it". That is the whole contract today. A null state is only found when stateElement.setTextContent(state.name()) runs, after the document exists and the OccurredAt, ActivityUpdateCount and ActivityNum elements are already built. The result is a NullPointerException with no message about what was being built. The WorkActivity overload has the same problem: it calls activity.getActivityNum() directly, and a null activity gives an anonymous NullPointerException whose stack trace points at the delegation line.

The second weak spot matters more in practice. A failure in newDocumentBuilder(), newTransformer() or transform() reaches the caller as a raw library exception. Callers build CLOSED and READY messages for different activities and pass the string on to the server. A log entry from one of those exceptions says nothing about the activity number or state involved, so it is hard to tell which user action failed.

I want one small private helper that describes the message being built. It should start from the ROOT constant, "WorkActivityState", add " message", then " for activity " plus the number when activityNum is non-null, and " in state " plus state.name() when state is non-null. Leaving out the null parts instead of printing "null" keeps the messages readable in exactly the cases where a part is missing. Keeping the text in one place means the null checks and the two wrapping sites word it the same way.

For the null checks I am keeping NullPointerException and only giving it a message. Switching to IllegalArgumentException might look tidier, but it would change the runtime type for any caller that catches NullPointerException today, and the task is to improve the report, not the contract. The state check moves to the top of the five-argument build, before any document work. That has a second benefit: with a null state we no longer call DateHelper or fetch the RestClient singleton for a message that can never be finished. For the activity overload, the check goes before the delegation, and the message names the state because that is the only context left.

The library failures get wrapped in the same declared types, so signatures and callers stay as they are. TransformerException has a (String, Throwable) constructor, so the transform path can rethrow with a message like "Cannot serialize WorkActivityState message for activity A-100 in state READY: " followed by the original message, with the original as cause. The factory's newTransformer() throws TransformerConfigurationException, which is a subclass, so putting factory creation, transformer creation and transform inside one try catches the failures of the last two. ParserConfigurationException only has no-argument and String constructors, so the wrapped instance gets its cause through initCause before it is thrown. I thought about converting these checked exceptions into one unchecked exception, but the callers in the order fragments are probably written around the current checked types, and that change would force edits in each of them.

Some examples. For activityNum "A-100" and state READY, if the transformer fails, the current code throws whatever the library produced, for example a TransformerException with only the library's own text. With the new lines the caller sees "Cannot serialize WorkActivityState message for activity A-100 in state READY: " followed by that text, and getCause() returns the original. For activityNum "A-100" and a null state, the current code fails inside setTextContent's argument with a message-less NullPointerException (or whatever text the runtime adds). The new code throws NullPointerException("Cannot build WorkActivityState message for activity A-100: state is null") before any DOM work. A null activity passed with CLOSED gives "Cannot build WorkActivityState message in state CLOSED: activity is null".

Edge cases: a null activityNum is still allowed, as the javadoc describes. It still produces an empty ActivityNum element, and only the helper leaves it out of error text. When both activityNum and state are null, the message falls back to "Cannot build WorkActivityState message: state is null", which is still accurate. TransformerFactory.newInstance() can throw TransformerFactoryConfigurationError, which is an Error and not a TransformerException. I leave it uncaught because it means the platform is broken, and wrapping it in a checked type would hide that. The StringWriter is created before the try so the return after the block can use it, and on success the serialized output is exactly what it is today.

Both javadoc comments have to change, because they explain the non-null rules by pointing at the dereference that fails. The new text says a null argument is rejected with a NullPointerException that names the other known part of the message. The class header comment does not cover failures, so it stays true as written.

A test should pin down the three messages above. It should assert that the null-state NullPointerException comes before any RestClient lookup, which is easy to check with a context that would fail if touched. It should also assert that a forced transformer failure keeps the original exception as getCause() and that the outer exception is still a TransformerException. A round-trip test for the normal path should confirm the element order and content are unchanged.

@@ -42,6 +42,21 @@
     private static final String ASSIGNED_USER = "AssignedUser";
 
     /**
+     * Describes the message being built for use in exception texts, leaving out parts that are null.
+     */
+    private static String describe(String activityNum, WorkActivityStateEnum state)
+    {
+        StringBuilder sb = new StringBuilder(ROOT).append(" message");
+        if (activityNum != null) {
+            sb.append(" for activity ").append(activityNum);
+        }
+        if (state != null) {
+            sb.append(" in state ").append(state.name());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Passes null comments, so no Comments element is written.
      */
     public static String build(String activityNum, int updateCount, WorkActivityStateEnum state, String assignedUser) throws ParserConfigurationException, TransformerException
@@ -50,21 +65,39 @@
     }
 
     /**
-     * activity must be non-null; the activity number and update count are read from it.
+     * activity must be non-null; the activity number and update count are read from it. A null
+     * activity is rejected with a NullPointerException whose message names the state.
      */
     public static String build(WorkActivity activity, WorkActivityStateEnum state, String assignedUser, String comments) throws ParserConfigurationException, TransformerException
     {
+        if (activity == null) {
+            throw new NullPointerException("Cannot build " + describe(null, state) + ": activity is null");
+        }
         return build(activity.getActivityNum(), activity.getUpdateCount(), state, assignedUser, comments);
     }
 
     /**
-     * state must be non-null because name() is called on it. A null activityNum gives an empty
+     * state must be non-null; a null state is rejected with a NullPointerException, naming the
+     * activity number, before any document is built. A null activityNum gives an empty
      * ActivityNum element, since DOM setTextContent(null) leaves the node with no text.
+     * Parser and transformer failures are rethrown as the same exception types with the activity
+     * number and state in the message and the original exception as the cause.
      */
     public static String build(String activityNum, int updateCount, WorkActivityStateEnum state, String assignedUser, String comments) throws ParserConfigurationException, TransformerException
     {
+        if (state == null) {
+            throw new NullPointerException("Cannot build " + describe(activityNum, null) + ": state is null");
+        }
 
-        Document mDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document mDoc;
+        try {
+            mDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            ParserConfigurationException wrapped = new ParserConfigurationException(
+                    "Cannot create XML document for " + describe(activityNum, state) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Element mRoot = mDoc.createElementNS("http://www.tetrams.com", ROOT);
         mDoc.appendChild(mRoot);
 
@@ -112,13 +145,17 @@
         }
 
         // dump document to string
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
+        StringWriter writer = new StringWriter();
+        try {
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer transformer = tf.newTransformer();
 
-        StringWriter writer = new StringWriter();
-        StreamResult result = new StreamResult(writer);
+            StreamResult result = new StreamResult(writer);
 
-        transformer.transform(new DOMSource(mDoc), result);
+            transformer.transform(new DOMSource(mDoc), result);
+        } catch (TransformerException e) {
+            throw new TransformerException("Cannot serialize " + describe(activityNum, state) + ": " + e.getMessage(), e);
+        }
 
         return writer.toString();
     }
